The vicars fragment's view setup is harder to follow than it needs to be. onViewCreated mixes web view configuration with database access and the HTML load. The page width of 700 appears only as a bare literal inside getScale, which also boxes its arithmetic into a Double. The column name, MIME type and encoding sit as local strings in the middle of the method. The code should be tidied so each concern can be read on its own, with named values instead of loose literals. The page must still show exactly what it shows today, at the same initial zoom.

Today onViewCreated does four things in one run of statements. It clears the web view's padding and sets its initial scale. It declares a content string initialised to the empty string, plus local mimeType and encoding strings. It opens the Database, moves the cursor to the last history row and reads the "church_hist_vicars" column. Inside that row branch it calls loadDataWithBaseURL, and then it closes the cursor and the database. The empty-string initialisation of content is never observed: the variable is only read inside the branch that has just overwritten it. The two local strings are really fixed facts about the page format, not values computed for this call.

getScale has a similar awkwardness. It fetches the Display into a local, builds a DisplayMetrics, and divides widthPixels by Double.valueOf(700) into a boxed Double. It then multiplies that by 100d and unboxes through intValue. The 700 is the width the stored HTML is laid out for, but nothing names it, and the boxing adds noise without buying anything.

I want onViewCreated to read as "configure the web view, then load the latest history". The database work moves into one private method. That method opens the database, takes the last row and feeds the column straight into loadDataWithBaseURL. The column name, MIME type, encoding and page width become private static final constants next to ARG_PAGE. The dead content variable disappears, because the value passes directly from the cursor to the web view.

I keep the load inside the moveToLast branch rather than returning a string and loading it in onViewCreated. A helper that returns the content would need null to mean "no row". But getString can itself return null for a null column, and today that null is handed to loadDataWithBaseURL as is. Keeping the call in the branch keeps both cases exactly as they are. With no rows, nothing is loaded and the web view stays empty. With a row whose column is null, the same null reaches the web view as before.

I considered wrapping the cursor handling in try/finally. That would change what happens when reading the row throws, and that is a different task from tidying. So the close calls stay in the same order, after the branch, exactly as now. The comment about the empty-table case moves onto the new method's javadoc, where it still describes the code.

For getScale, the natural rewrite is a plain cast of a primitive double expression, with the Display chained inline since it is used once. I keep the order of operations deliberately: divide widthPixels by the page width first, then multiply by 100. Reordering to multiply first and divide last looks harmless, but for some widths the floating-point result could land on the other side of an integer and truncate differently. Double.intValue is the same narrowing as an (int) cast, so the truncation toward zero is unchanged. For a 1080-pixel display, both versions compute 1080 / 700 as about 1.5428, times 100 gives about 154.28, and the result is 154. For a 1050-pixel display, both give exactly 1.5 times 100, so 150. I leave a short comment saying the order is intentional, so nobody "simplifies" it later.

Removing the Display local leaves the android.view.Display import unused, so that import goes too. Nothing else in the class depends on it.

Names other code relies on stay as they are. ARG_PAGE and newInstance(int) are untouched, and AboutChurchViewAdapter keeps calling FragmentVicars.newInstance(position + 1). The bound fields historyContent and churchHistoryDetail keep their names, annotations and package-private visibility. The generated FragmentVicars_ViewBinding assigns them directly, so that matters. churchHistoryDetail is not read in this class, but the binding probably still expects it, so it stays. The new constants are private and the new method is private, so nothing outside sees them. The MIME type keeps its "text/html; charset=utf-8" text and the encoding stays "UTF-8", so the string passed to the web view is identical.

The observable sequence in onViewCreated is unchanged: padding, initial scale, open for reading, get_history, moveToLast, optional load, close cursor, close database. The only difference is that the last few steps now happen inside a named method. The javadoc on getScale keeps its worked example, which is still correct for the new expression.

A test worth having would run the fragment against a history table with two rows and check that the web view receives the second row's vicars HTML. With an empty table it should load nothing. It should also pin down that getScale returns 154 for a 1080-pixel width and 150 for 1050, so any future reordering of the arithmetic is caught.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,11 @@
 public class FragmentVicars extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    /** Width in pixels that the stored vicars page is laid out for. */
+    private static final int PAGE_WIDTH_PX = 700;
+    private static final String VICARS_COLUMN = "church_hist_vicars";
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String HTML_ENCODING = "UTF-8";
     @BindView(R.id.church_history_detail)
     RelativeLayout churchHistoryDetail;
     @BindView(R.id.history_content)
@@ -50,36 +54,35 @@
         super.onViewCreated(view, savedInstanceState);
         historyContent.setPadding(0, 0, 0, 0);
         historyContent.setInitialScale(getScale());
-        String content = "";
+        loadLatestVicars();
+    }
 
-        String mimeType = "text/html; charset=utf-8";
-        String encoding = "UTF-8";
-
+    /**
+     * Loads the vicars column of the newest history row into historyContent. Only the last row
+     * is used; with no rows the web view stays empty, and the cursor and database are still
+     * closed.
+     */
+    private void loadLatestVicars() {
         Database db = new Database(getContext());
         db.openToRead();
         Cursor c = db.get_history();
-        // Only the last row is used; with no rows the web view stays empty, and the cursor and
-        // database are still closed.
         if (c.moveToLast()) {
-            content = c.getString(c.getColumnIndex("church_hist_vicars"));
-
-            historyContent.loadDataWithBaseURL(null, content, mimeType, encoding, null);
+            historyContent.loadDataWithBaseURL(null, c.getString(c.getColumnIndex(VICARS_COLUMN)),
+                    HTML_MIME_TYPE, HTML_ENCODING, null);
         }
         c.close();
         db.close();
     }
 
     /**
-     * Gives the scale, as a percentage, that fits a 700-pixel-wide page to the screen width: a
+     * Gives the scale, as a percentage, that fits a PAGE_WIDTH_PX-wide page to the screen width: a
      * 1080-pixel display gives 1080 / 700 × 100 ≈ 154.28, truncated to 154.
      */
     private int getScale() {
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        Double val = (metrics.widthPixels / Double.valueOf(700));
-        val = val * 100d;
-        return val.intValue();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Divide first, then scale: this order keeps the truncated result the same for every width.
+        return (int) (metrics.widthPixels / (double) PAGE_WIDTH_PX * 100d);
     }
 
 
